The account tests check which user ends up signed in only on the single successful log-in that uses an e-mail address. Nothing shows that logging in by UID opens the right account when several exist, or that it checks that account's own password. Nothing shows that a user can still sign in after a refused attempt. The no-network and server-down cases never say whether anyone is signed in. The tests should pin down MainActivity.uid and the welcome line on each of these log-in paths, so that a mix-up between accounts cannot go unnoticed.

The class drives registration and log-in through the screens against the stub server. The header says it checks the screens, alerts and uid each step reaches. In practice uid is asserted in only two places. logInReachesTheHomeChoices expects "1002" after logging in with an e-mail, and wrongPasswordAndUnknownUserShowTheServersMessage expects null after two refused attempts. The other log-in paths stop at a screen or an alert and never look at who is signed in.

The first gap is log-in by UID. The comment in logInReachesTheHomeChoices says either the e-mail or the UID must be accepted as the user name, but the only test that logs in with a UID and succeeds, noNetworkShowsRetryAndRetryCallsAgain, never checks uid. With a single account on the server, a lookup that simply returned the first account would also pass. I want a new test that registers two users, 1001 "Harpreet Kaur" with "secret" and 1002 "Rajesh Kumar" with "other", and then logs in by the second UID. First it tries "1002" with "secret", which is the first user's password. That must be refused with "Wrong password for 1002.", the same message form the existing test expects for 1001, and uid must stay null. Then it logs in with "1002" and "other". It must reach linear_home with uid "1002" and the text "Welcome, Rajesh Kumar", with the log-in section gone. Under the present tests a server that checked every password against the first account would go unnoticed. The new case catches it on the first attempt.

Calling register a second time after a successful registration is safe. The first test already does exactly that after the view has switched to the log-in section, so the helper evidently brings the registration form back.

The second gap is recovery after refusal. wrongPasswordAndUnknownUserShowTheServersMessage ends with assertNull(activity.uid). It never shows that the user can still sign in once the right credentials are typed. A refused attempt that left the screen or state stuck would pass. I extend that test: close the alert, log in as "1001" with "secret", wait for linear_home, then expect uid "1001" and "Welcome, Harpreet Kaur". The null check stays where it is, before the recovery, so no existing assertion gets weaker.

The third gap is in noNetworkShowsRetryAndRetryCallsAgain. While the Network Error! alert is up, the log-in is held back, so uid must still be null at that point. I assert that next to the Retry text. After Retry ends on linear_home, today's test stops at the visibility. I add uid "1001" and the welcome text, which shows that the repeated call carried the same credentials rather than merely flipping the screen.

The last gap is serverDownShowsServerError. It checks that the log-in section stays on screen but not that uid stays unset after the failed call. One more assertNull(activity.uid) after the existing visibility check closes that, with its comment extended to say so.

I prefer adding a separate test for the two-account UID case over stretching logInReachesTheHomeChoices. That test is about e-mail log-in and reads cleanly as it is, and a separate name states the UID behaviour directly. For the other three paths, a few assertions at the end of the existing tests are better than new tests, because the setup is exactly what those tests already build.

Everything I call is already used in the class in the same way: register, logIn, awaitAlert, closeAlert, await, view, text, alert and activity.uid. No new import is needed, since assertNull and assertEquals are already imported. The expected messages follow the forms the class already relies on. "Wrong password for 1002." mirrors the existing "Wrong password for 1001.", and the welcome texts follow "Welcome, " plus the registered name. No existing check is removed or loosened. The only difference a reader of test results would see is the extra test and the extra assertions failing if the app signs in the wrong account or no account at all.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void logInByUidOpensThatUsersAccount() {
+        register("1001", "Harpreet Kaur", "harpreet@example.com", "secret");
+        awaitAlert("Registered");
+        closeAlert();
+        register("1002", "Rajesh Kumar", "rajesh@example.com", "other");
+        awaitAlert("Registered");
+        closeAlert();
+        // With two accounts on the server, a UID log-in must check that account's own password:
+        // the first user's password is refused for 1002.
+        logIn("1002", "secret");
+        awaitAlert("Alert!");
+        assertEquals("Wrong password for 1002.", alert().getContentText());
+        assertNull(activity.uid);
+        closeAlert();
+        logIn("1002", "other");
+        await(() -> view(R.id.linear_home).getVisibility() == View.VISIBLE);
+        assertEquals("1002", activity.uid);
+        assertEquals("Welcome, Rajesh Kumar", text(R.id.txt_welcome));
+        assertEquals(View.GONE, view(R.id.linear_login).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownUserShowTheServersMessage() {
         register("1001", "Harpreet Kaur", "harpreet@example.com", "secret");
         awaitAlert("Registered");
@@ -66,6 +88,12 @@
         assertEquals("No user is registered as 9999.", alert().getContentText());
         // A refused log-in leaves uid unset.
         assertNull(activity.uid);
+        closeAlert();
+        // Refused attempts do not block a later log-in with the right password.
+        logIn("1001", "secret");
+        await(() -> view(R.id.linear_home).getVisibility() == View.VISIBLE);
+        assertEquals("1001", activity.uid);
+        assertEquals("Welcome, Harpreet Kaur", text(R.id.txt_welcome));
     }
 
     @Test
@@ -92,12 +120,17 @@
         logIn("1001", "secret");
         awaitAlert("Network Error!");
         assertEquals("Retry", alert().getConfirmText());
+        // The held-back log-in has not signed anyone in yet.
+        assertNull(activity.uid);
 
         // The network is restored before Retry is tapped, so the repeated call reaches the server
         // and ends on the home choices.
         shadowOf(manager).setActiveNetworkInfo(network);
         alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> view(R.id.linear_home).getVisibility() == View.VISIBLE);
+        // The retried call carried the same credentials, so user 1001 is signed in.
+        assertEquals("1001", activity.uid);
+        assertEquals("Welcome, Harpreet Kaur", text(R.id.txt_welcome));
     }
 
     @Test
@@ -111,7 +144,9 @@
         click(R.id.btn_show_login);
         logIn("1001", "secret");
         awaitAlert("Server Error!");
-        // The failed log-in leaves the log-in section on screen instead of the home choices.
+        // The failed log-in leaves the log-in section on screen instead of the home choices, and
+        // leaves uid unset.
         assertEquals(View.VISIBLE, view(R.id.linear_login).getVisibility());
+        assertNull(activity.uid);
     }
 }
